AlbumPicker builds the album popup and reports when it closes, but it offers no way to open it. The owner has to reach into the popup window, choose the anchor, make sure the albums have arrived, and tell its own callback that the list is now visible. We want to be able to ask the picker itself to open under its anchor view. If the first album list has not arrived yet, the request should wait for it, and the owner must be able to withdraw it. The callback should hear about the opening just as it hears about the closing. Code that handles the popup window directly must keep working.

The picker owns nearly everything about the popup except the moment it opens. Its header describes inflating the list, feeding the adapter from the albums LiveData, wrapping the list in a focusable PopupWindow, and reporting onShowingChanged(false) on any dismissal. Callback.onShowingChanged takes a boolean called visible, yet the only value the header ever mentions is false. Whoever opens the popup therefore has to supply the true half, and one half of a state report living in another class is easy to forget or to send twice.

The second gap is timing. The albums arrive through an observer whose onChanged does one thing: it passes the array to adapter.diffSetter.setData. Nothing there records that a list has come in, and nothing reacts if somebody wanted the popup before that point. An owner that opens early presents a list with nothing in it. An owner that wants to avoid this must follow the same LiveData or the adapter itself, although the picker is already standing at the exact place where the news arrives.

So I give the picker a public show() and a matching dismiss(), with two private booleans behind them. albumsLoaded says whether the adapter has been handed a list, and showRequested says whether an opening is waiting for one. show() returns at once if the popup is already up, records the request if no list is there, and otherwise opens. The opening itself sits in a private openPopup(), because it has two entry points: a direct show() and the observer carrying out a waiting request.

There is already a public Runnable field, pendingShowRunnable, whose name points at a similar idea. I leave it alone. It is public, so other code may assign it, and giving it new behaviour could make something run that does not run today. A boolean is also enough, since the picker knows precisely what it would do when the albums come. A Runnable would only wrap one fixed call and would need clearing afterwards just the same.

Take an owner that calls show() before any albums exist, after which an array of three albums arrives. Under the present lines there is no such request to make, and onChanged merely hands the three albums to the adapter. With the new code show() sets showRequested to true and returns without touching the callback. When the array arrives, albumsLoaded becomes true, showRequested goes back to false, the popup drops down from anchorView, and the callback receives true once. If the three albums are already in place when show() is called, it skips the waiting and opens straight away.

An emission of null deserves a decision. LiveData permits it, and the observer passes it on to the adapter as it does now. I do not count it as a list: albumsLoaded is computed as albums != null, so a waiting request stays waiting through a null and is carried out by the next real array. An empty array does count, because it is a genuine answer that there are no albums, and holding the request forever would look like a dead control. Only the first non-null list after a request opens anything; later updates find showRequested false and simply refresh the adapter.

Withdrawal matters because a delayed popup can otherwise surprise the user. dismiss() clears showRequested before it calls popupWindow.dismiss(), so a request made and then dropped never opens the list later. PopupWindow.dismiss() does nothing on a popup that is not showing, so calling it while merely waiting is harmless and produces no false report. Calling popupWindow.dismiss() directly does not clear a waiting request, which is why the new method exists alongside the public field.

The anchor can also be gone by the time the albums come. showAsDropDown needs the anchor's window token, and a view that has left its window has none, so the platform would throw. openPopup() therefore checks getWindowToken() and drops the opening in that case instead of keeping it for some later moment. It also checks isShowing() again, since an owner may have opened popupWindow itself while a request was waiting; then no second opening happens and no true is reported.

Existing users are unaffected. PhotoChooserPagerFragment constructs the picker with its tab layout as the container and implements Callback; the constructor and the interface keep their signatures, and the fragment's compiled calls stay valid. It probably opens the popup on its own today. If it moves to show(), it should stop announcing the visible state itself, or it would do so twice. The comment I add on onShowingChanged says that opening popupWindow directly still reports nothing, so the division is clear.

A test should cover show() before the first list, expecting no callback until the array arrives and then exactly one true. It should cover show() followed by dismiss() and then the array, expecting no opening at all, and a null emission leaving the request in place. A second show() on an open popup should report nothing more. One thing remains to be checked on a device: the diff setter probably computes its result in the background, so a popup opened from the observer may appear a moment before its rows and then grow.

@@ -4,7 +4,9 @@
  * album adapter. The adapter is fed by the view model's albums LiveData, and the whole list is
  * wrapped in a focusable PopupWindow. A tap on an album calls onGooglePhotosAlbumClick or
  * onAlbumSelected and then dismisses the popup. Any dismissal reaches the dismiss listener, which
- * reports onShowingChanged(false). getDisplayName turns an empty name or the all-photos sentinel
+ * reports onShowingChanged(false). show opens the popup below the anchor view, waiting for the
+ * album list if it has not arrived yet, and reports onShowingChanged(true); dismiss closes the
+ * popup or drops the waiting request. getDisplayName turns an empty name or the all-photos sentinel
  * name into a localized label.
  */
 package com.velvador.photostudio.controls;
@@ -54,12 +56,20 @@
     public Runnable pendingShowRunnable;
     public ExtendedRecyclerView recyclerView;
     public PhotoChooserAlbumAdapter adapter;
+    /** True while the last value handed to the adapter was an album list, even an empty one. */
+    private boolean albumsLoaded;
+    /** True while a show() call is waiting for the album list. */
+    private boolean showRequested;
 
     public interface Callback {
         void onGooglePhotosAlbumClick();
 
         void onAlbumSelected(String albumName, int photosCount);
 
+        /**
+         * Gets true when {@link AlbumPicker#show()} has opened the popup and false on any
+         * dismissal. Opening popupWindow directly does not report true.
+         */
         void onShowingChanged(boolean visible);
     }
 
@@ -156,6 +166,13 @@
             @Override
             public void onChanged(AlbumData[] albums) {
                 adapter.diffSetter.setData(albums);
+
+                albumsLoaded = albums != null;
+                // A show() call that came before the list is carried out now.
+                if (albumsLoaded && showRequested) {
+                    showRequested = false;
+                    openPopup();
+                }
             }
         });
 
@@ -178,6 +195,43 @@
     }
 
     /**
+     * Opens the album list below the anchor view and reports onShowingChanged(true). If no album
+     * list has arrived yet, the request waits for it, unless dismiss() drops it first. Does
+     * nothing while the popup is already open.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        if (!albumsLoaded) {
+            showRequested = true;
+            return;
+        }
+
+        openPopup();
+    }
+
+    /**
+     * Closes the popup if it is open and drops a show() call that is still waiting.
+     */
+    public void dismiss() {
+        showRequested = false;
+        popupWindow.dismiss();
+    }
+
+    private void openPopup() {
+        // The popup may have been opened directly in the meantime, and an anchor that has left its
+        // window has no token to attach a popup to.
+        if (popupWindow.isShowing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+
+        popupWindow.showAsDropDown(anchorView);
+        callback.onShowingChanged(true);
+    }
+
+    /**
      * Example: null, "" or the sentinel name yields the photo_chooser_all string, and "Camera" is
      * returned unchanged.
      */
